A keyframe set only works when the keyframes are passed already sorted by fraction. Given out of order, interpolate quietly blends the wrong pair of values, and the cached first and last keyframes can be the wrong ones. A set cannot change after it is built, so adding or dropping a keyframe means building a new set. A set of one keyframe throws for fractions at or beyond 0 and 1. The set should keep its keyframes in fraction order whatever order they arrive in, and accept keyframes being added and removed afterwards. A single keyframe should always yield its own value.

The constructor copies the varargs array into the raw `keyframes` list exactly as given, then reads index 0 and index `keyframeCount - 1` as the first and last keyframes and takes the last one's interpolator. Its own comment admits that interpolate assumes the fractions rise in the given order, but nothing enforces that. Everything in interpolate rests on that order: the `fraction <= 0f` branch pairs the first keyframe with index 1, the `fraction >= 1f` branch pairs index `keyframeCount - 2` with the last, and the loop stops at the first keyframe whose fraction exceeds the input.

Take keyframes passed as A at 0, C at 1, then B at 0.5. The list keeps that order, so `lastKeyframe` is B and the cached interpolator is B's. For a fraction of 0.75 the loop meets C at index 1, finds 0.75 below 1, and returns the evaluator at (0.75 - 0) / (1 - 0) = 0.75 between A and C. B never takes part. For a fraction of 1 the end branch takes C as the previous keyframe and B as the last, which gives (1 - 1) / (0.5 - 1) = 0, so the result lands on C by accident, and it runs through the wrong interpolator. Nothing fails loudly. The animation just runs through the wrong values.

I want the set to own its ordering, so I sort on the way in. Of the possible approaches, I prefer a small insertion helper over `Collections.sort` with a comparator. The list is raw, so a comparator means unchecked casts anyway. More to the point, the same helper serves the new way of adding a keyframe after construction. The helper walks back from the end of the list while the keyframe before the slot has a strictly larger fraction, then inserts there. That makes it stable: keyframes with equal fractions keep the order in which they came. For input that is already sorted, which is probably what every current caller passes, each insert costs one comparison and the stored order is exactly what it is today. A keyframe whose fraction is NaN compares false both ways, so it ends up at the end rather than breaking the walk.

The cached fields have to follow every change. I move the four assignments from the constructor into one private refresh method that reads `keyframeCount` from the list size and re-reads the first keyframe, the last keyframe and the last keyframe's interpolator. The constructor inserts each argument and then refreshes once. With zero keyframes, the refresh calls `keyframes.get(0)` on an empty list and throws IndexOutOfBoundsException. That is the same exception and the same cause as today, so the "needs at least one keyframe" contract holds without an extra check. Once the constructor no longer uses `Arrays.asList`, the `Arrays` import serves nothing, so it goes.

For mutation I add `addKeyframe`, which inserts at the sorted position and refreshes, and `removeKeyframe`, which returns false when the keyframe is not in the set. I match by identity in a short loop rather than `indexOf`. `indexOf` relies on `equals`, and I do not know whether the keyframe class overrides it. Two distinct keyframes that happen to compare equal should not make the wrong one disappear. Removing the only keyframe left would make the refresh throw IndexOutOfBoundsException halfway through and leave the list empty. I refuse that case up front with an IllegalStateException, before touching the list, so a set never exists without its first and last keyframe.

The one-keyframe case becomes reachable through removal, and it is already broken from the constructor. With one keyframe, interpolate at 0 reads `keyframes.get(1)` and at 1 reads `keyframes.get(-1)`, and both throw. Between them the loop never runs and the method falls through to `lastKeyframe.getValue()`. So such a set works only for fractions strictly inside (0, 1). There is no interval to interpolate over, so I return the first keyframe's value for every fraction, checked before the two-keyframe branch. That matches what the in-range fractions return today, and it does not need an evaluator. That is harmless, since the value is never blended.

Adding or removing keyframes can move a set across the two-keyframe boundary, and that changes which path interpolate takes. With exactly two keyframes, the cached interpolator reshapes the whole fraction and the keyframes' own fractions are ignored. With three or more, the fraction is rescaled into the interval. Because the refresh recomputes `keyframeCount` and `interpolator`, a set of keyframes at 0 and 1 that gains one at 0.5 switches to the general path on the next call, and removing it switches back. I leave the two-keyframe rule alone. Changing how it treats fractions other than 0 and 1 would alter results for existing callers, and the task does not ask for that.

The rest of the class needs little. `copy` reads `keyframes` in list order, which is now fraction order. It still passes copies to the constructor, whose insertion is then a no-op re-sort, and it still leaves the evaluator unset. `toString` iterates up to `keyframeCount`, which the refresh keeps equal to the list size. Its output now lists values in fraction order. A caller that built a set out of order will see that difference, so its comment should say so. The header comment at the top and the constructor's comment both describe the old assumption and the old caching, and both have to be rewritten to describe sorting, mutation and the single-keyframe case.

Outside code probably reads `keyframeCount` or the cached fields directly, since they are package-private. They keep their names and meanings, and they stay correct after each change as long as mutation goes through the new methods. Code that edits the raw `keyframes` list directly would bypass both the sorting and the refresh. That was already possible before, and it leads to the same stale caches it did before.

The loop comment in interpolate, which walks keyframes at 0, 0.5 and 1 with a fraction of 0.75, stays accurate. The worked example there now also describes what happens when those keyframes arrive in any order. With A at 0, C at 1 and B at 0.5 passed in that order, the stored order becomes A, B, C, `lastKeyframe` is C with C's interpolator, and a fraction of 0.75 yields (0.75 - 0.5) / (1 - 0.5) = 0.5 between B and C, as intended.

Insertion is linear in the worst case, for example keyframes passed in descending order, so building a set is quadratic in that case. Keyframe sets are small, a handful of entries per property, so I do not see a need for binary search. The lookup in interpolate is already a linear scan anyway.

Null keyframes other than the last were tolerated by the old constructor until interpolate touched them. Now `getFraction` on a null throws NullPointerException while sorting. I consider that acceptable, since a null keyframe could never be interpolated.

A test should build a set from keyframes at 0, 1 and 0.5 and check that `interpolate(0.75)` hands the evaluator 0.5 with B's and C's values. It should check that `toString` lists values in fraction order, and that equal fractions keep the order given. It should also cover a single keyframe returning its value at -0.5, 0, 0.5, 1 and 1.5. Another case should add a keyframe to a two-keyframe set and confirm that the last keyframe and cached interpolator follow it. Removing an unknown keyframe should return false, and removing the only keyframe should throw IllegalStateException while leaving the set intact. Finally, an empty constructor call should still throw IndexOutOfBoundsException.

@@ -1,16 +1,17 @@
 /*
- * Keeps an ordered list of animation keyframes and maps an animation fraction to a value between
- * two of them. The constructor caches the first and last keyframes and the last one's
- * interpolator. interpolate picks the pair of keyframes around the fraction, rescales the fraction
- * into that pair's interval and hands it to the evaluator, which must be set beforehand. copy and
- * clone build a new set from copies of each keyframe.
+ * Keeps a list of animation keyframes ordered by fraction and maps an animation fraction to a
+ * value between two of them. Keyframes may be given in any order and may be added or removed
+ * later; the set keeps them sorted and refreshes its cached first and last keyframes and the last
+ * one's interpolator after each change. interpolate picks the pair of keyframes around the
+ * fraction, rescales the fraction into that pair's interval and hands it to the evaluator, which
+ * must be set beforehand. A set of a single keyframe always yields that keyframe's value. copy
+ * and clone build a new set from copies of each keyframe.
  */
 package app.callerid;
 
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 class KeyframeSet{
 
@@ -27,15 +28,39 @@
 	ValueEvaluator evaluator;
 	
 	/**
-	 * Needs at least one keyframe, since the first and last are read by index, and the search in
-	 * interpolate assumes that the fractions rise in the given order.
+	 * Needs at least one keyframe, since the first and last are read by index. The keyframes may
+	 * come in any order; they are stored sorted by fraction, and keyframes of equal fraction keep
+	 * the order in which they were given.
 	 */
 	public KeyframeSet(AnimationKeyframe... keyframes) {
-		keyframeCount = keyframes.length;
 		this.keyframes = new ArrayList();
-		this.keyframes.addAll(Arrays.asList(keyframes));		
-		firstKeyframe = (AnimationKeyframe) this.keyframes.get(0);
-		lastKeyframe = (AnimationKeyframe) this.keyframes.get(keyframeCount - 1);
+		for (int i = 0; i < keyframes.length; i++) {
+			insertSorted(keyframes[i]);
+		}
+		refreshCache();
+	}
+	
+	/**
+	 * Inserts the keyframe after every keyframe whose fraction is not larger than its own, so the
+	 * list stays sorted and equal fractions keep their insertion order.
+	 */
+	private void insertSorted(AnimationKeyframe keyframe) {
+		float fraction = keyframe.getFraction();
+		int index = keyframes.size();
+		while (index > 0 && ((AnimationKeyframe) keyframes.get(index - 1)).getFraction() > fraction) {
+			index--;
+		}
+		keyframes.add(index, keyframe);
+	}
+	
+	/**
+	 * Re-reads the count, the first and last keyframes and the last keyframe's interpolator from
+	 * the sorted list. Throws IndexOutOfBoundsException when the list is empty.
+	 */
+	private void refreshCache() {
+		keyframeCount = keyframes.size();
+		firstKeyframe = (AnimationKeyframe) keyframes.get(0);
+		lastKeyframe = (AnimationKeyframe) keyframes.get(keyframeCount - 1);
 		interpolator = lastKeyframe.getInterpolator();
 	}
 	
@@ -55,6 +80,11 @@
 	}
 
 	public Object interpolate(float fraction){
+		// A single keyframe has no interval to interpolate over.
+		if (keyframeCount == 1){
+			return firstKeyframe.getValue();
+		}
+		
 		// With exactly two keyframes, the cached interpolator reshapes the whole fraction, which
 		// goes straight to the evaluator without rescaling by the keyframes' own fractions.
 		if (keyframeCount == 2){
@@ -123,6 +153,37 @@
 	public void setEvaluator(ValueEvaluator evaluator) {
 		this.evaluator = evaluator;
 	}
+	
+	/**
+	 * Adds a keyframe at the place its fraction calls for, after any keyframes of equal fraction.
+	 */
+	public void addKeyframe(AnimationKeyframe keyframe) {
+		insertSorted(keyframe);
+		refreshCache();
+	}
+	
+	/**
+	 * Removes the given keyframe instance. Returns false if it is not in this set. Throws
+	 * IllegalStateException rather than remove the only keyframe left.
+	 */
+	public boolean removeKeyframe(AnimationKeyframe keyframe) {
+		int index = -1;
+		for (int i = 0; i < keyframes.size(); i++) {
+			if (keyframes.get(i) == keyframe) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		if (keyframes.size() == 1) {
+			throw new IllegalStateException("A keyframe set needs at least one keyframe");
+		}
+		keyframes.remove(index);
+		refreshCache();
+		return true;
+	}
 
 	@Override
 	public Object clone() {
@@ -130,7 +191,8 @@
 	}
 	
     /**
-     * Joins each keyframe's value after a leading space, with two spaces between values.
+     * Joins each keyframe's value, in fraction order, after a leading space, with two spaces
+     * between values.
      */
     @Override
     public String toString() {
